On the user reviews screen, any load that isn't a pull-to-refresh replaces the whole screen with the placeholder, even when there is already content to show. Users lose sight of what they were reading. The full-screen placeholder should appear only while there is nothing to show. If just one tab has content during such a load, the other tab should look like it is loading, not empty.

The content lambda currently decides on the placeholder from two flags alone: `state.isLoading && !state.isRefreshing`. When that holds, it draws `ReviewsPlaceholder` and returns, so nothing after it in the lambda is composed. The lists in `state` are never consulted. That is right for a first load, but any later load without `isRefreshing` also wipes reviews that are already in the state. Because the pager leaves the composition, the scroll positions inside its pages are probably lost as well.

The condition should therefore also ask whether there is anything to show. Content means product reviews, items still awaiting a review, or `autoDestReviews`. The awaiting items count because `ProductReviewsEmptyPage` receives `state.itemsForReview` as its list, so a user with no written reviews can still have a useful page. I considered remembering in the composable that a first load has finished, but that would duplicate knowledge the state already carries. It would also bring up empty pages if the lists were cleared before a reload, whereas checking the lists handles that case naturally.

Relaxing the outer condition on its own would create a new fault. Once the pager is composed during a load, a page whose list is empty goes to its empty branch and tells the user there is nothing there while data may still be arriving. Each page therefore needs the same check for its own content and has to draw `ReviewsPlaceholder` when a non-refresh load is running and it has none. I compute the load condition and the two content checks once, ahead of the early return, so the outer decision and both pages cannot drift apart.

Take `isLoading = true`, `isRefreshing = false`, three product reviews and an empty `autoDestReviews`. Today the condition is true and the placeholder covers everything. With the new condition the pager is composed, page 0 goes on to show the three reviews, and page 1 shows the placeholder instead of `PharmacyReviewsEmptyPage`. With the same flags and all three lists empty, both versions draw the full-screen placeholder. With both flags true and empty lists, the load counts as a refresh, so the empty pages stay under the refresh indicator as they do now.

One consequence is that a non-refresh load over existing content no longer has a full-screen sign of progress. I accept that, because hiding readable reviews is worse, and the container's indicator should keep following `isRefreshing`. Tests should pin down the three flag and list combinations above, plus a load where only `itemsForReview` has entries: page 0 must then show `ProductReviewsEmptyPage` with those items, not a placeholder. It is also worth checking that once `isLoading` turns false, a page that is still empty switches from the placeholder to its empty page.

@@ -45,9 +45,16 @@
       onRefresh =
           { onEvent(UserReviewsScreenEvent.OnRefresh) },
   ) {
-    // The placeholder shows only for a load that is not a refresh. With isLoading and isRefreshing
-    // both true, the existing lists stay visible under the refresh indicator.
-    if (state.isLoading && !state.isRefreshing) {
+    // A load that is not a refresh. With isLoading and isRefreshing both true, the pages stay
+    // visible under the refresh indicator.
+    val isPlainLoad = state.isLoading && !state.isRefreshing
+    // Items awaiting a review count as content, because the empty product page lists them.
+    val hasProductContent =
+        state.productReviews.isNotEmpty() || state.itemsForReview.isNotEmpty()
+    val hasPharmacyContent = state.autoDestReviews.isNotEmpty()
+    // The placeholder takes the whole screen only while neither tab has anything to show, so a
+    // later load does not hide lists that are already there.
+    if (isPlainLoad && !hasProductContent && !hasPharmacyContent) {
       ReviewsPlaceholder(Modifier.fillMaxSize())
       // Leaves the content lambda so the tab row and pager are not drawn over the placeholder.
       return@backToolbarScreenContainer
@@ -63,10 +70,13 @@
 
       HorizontalPager(state = pagerState, modifier = Modifier.fillMaxSize()) { page ->
         when (page) {
-          // With no product reviews, the empty page is built from the items still awaiting a
-          // review.
+          // A page without content shows the placeholder until the load ends, so that it does not
+          // claim to be empty too early. Otherwise, with no product reviews, the empty page is
+          // built from the items still awaiting a review.
           0 ->
-              if (state.productReviews.isEmpty())
+              if (isPlainLoad && !hasProductContent)
+                  ReviewsPlaceholder(Modifier.fillMaxSize())
+              else if (state.productReviews.isEmpty())
                   ProductReviewsEmptyPage(
                       modifier = Modifier.fillMaxSize(),
                       list = state.itemsForReview,
@@ -85,7 +95,9 @@
                   )
           // Both pages turn an end-reached flag into a can-load-more flag by negation.
           1 ->
-              if (state.autoDestReviews.isEmpty())
+              if (isPlainLoad && !hasPharmacyContent)
+                  ReviewsPlaceholder(Modifier.fillMaxSize())
+              else if (!hasPharmacyContent)
                   PharmacyReviewsEmptyPage(Modifier.fillMaxSize())
               else
                   PharmacyReviewsPage(
